Timer rows always show their start and end times as 12-hour text with English "AM" and "PM" tacked on. That ignores the phone's own clock setting: someone whose phone uses a 24-hour clock still sees "1:30 PM" instead of "13:30". In other languages the English markers sit next to translated weekday letters. The times in the list should follow the phone's 12/24-hour preference and use the markers of the phone's language, so the schedule reads like every other time on the device. Placeholder values containing "-" should still appear unchanged.

Right now updateCell takes t.start.debugString() and t.end.debugString() and converts each to 12-hour text. Any value containing "-" is left alone. For everything else, the first two characters are parsed as the hour and the remainder is kept as it is. Hour 00 becomes "12 … AM", hour 12 becomes "12 … PM", hours above 12 become hour % 12 with " PM", and any other hour is printed without its leading zero, followed by " AM". The same switch appears twice, once for the start time and once for the end time. Both copies put the literal English strings " AM" and " PM" at the end.

That causes two problems. The first is that the adapter never checks how the user has set the phone's clock. Android keeps that choice in a system setting, and android.text.format.DateFormat.is24HourFormat reads it for a given context. A user who picked a 24-hour clock still gets "1:30 PM" here. The second is that the markers are fixed in English, while the weekday letters beside them come from string resources and are translated. For a locale such as Chinese, the row probably shows translated day letters next to "PM".

I want both times to go through one private helper that receives the raw debugString value and a flag saying whether the phone uses a 24-hour clock. The check for the 24-hour setting runs once per bind, inside updateCell, and the same flag is passed for both the start and end conversion. A row can therefore never show its two ends in different formats. The setting is read on every bind because changing the clock preference does not recreate the activity. Reading it each time means the next redraw of the list picks up the change, and the call is just a settings lookup.

In 24-hour mode the helper returns the raw string unchanged. The existing conversion already assumes the value begins with a two-digit hour, since its comment gives "13:30" and "09:00" as inputs. So in this mode the debugString is already the 24-hour text I want, zero-padded hour included, and showing it as is avoids any reformatting that could disagree with how the device stores times. Values containing "-" also come back unchanged, exactly as they do now.

For the AM and PM markers I use java.text.DateFormatSymbols from the standard library. getInstance() uses the default locale, and getAmPmStrings() returns an array with AM at index 0 and PM at index 1. I read the array once in the constructor and keep it in a final field. Unlike the clock setting, a change of locale recreates the activity on Android, and the adapter is rebuilt along with it, so there is no reason to look the markers up for every row. For English the markers are "AM" and "PM", so English output is exactly what it is today.

I considered a full time formatter, specifically android.text.format.DateFormat.getTimeFormat, which would handle both locale and 12/24-hour choice through a java.text.DateFormat. To use it I would need to parse the minutes, and perhaps other fields, out of debugString and then build a Date. I only know that the first two characters are the hour and that the conversion keeps the rest untouched. Parsing more than that would depend on a format I don't control. Keeping the "hour plus untouched remainder" shape and only changing the marker and the 24-hour branch is the smaller, safer step. The trade-off is that the marker always follows the time, as it does today, even in locales that usually put it first. That ordering is unchanged behaviour, not something new I'm introducing.

Inside the helper I keep the current branch order exactly: hour 0, then hour 12, then hour > 12 with hour % 12, then the rest. One could write a shorter rule, hour % 12 == 0 ? 12 : hour % 12, with PM for hour >= 12. But that would change output for an hour of 24 if such a value ever appears. Today 24 becomes "0… PM", and the compact rule would produce "12… PM". The task doesn't ask for that difference, so I keep the branches as they are. Likewise, Integer.parseInt on the first two characters can still throw for a malformed value, just as it does now. This work changes what is displayed, not how bad data is handled.

Here is an example. With a start debugString of "13:30" and an end of "00:15", a phone set to 12 hours in English currently shows "1:30 PM - 12:15 AM", and afterwards it shows the same. If the same phone is switched to a 24-hour clock, it currently still shows "1:30 PM - 12:15 AM", and afterwards it shows "13:30 - 00:15". For "09:00" on a 12-hour phone whose locale supplies different markers, the hour is still printed as 9 and the remainder ":00" is kept. The only difference is that the locale's AM string replaces the English "AM", separated by a space as before.

The text handed to TimerFragment is a separate matter. The detail click handler puts timers.get(position).start.debugString() and the matching end into the bundle as "start_time" and "end_time", and none of that changes. The fragment probably parses those strings, so it must keep receiving the raw values and not the display text. The helper only affects what goes into timerDetail.setText. The bundle, the server call in toggleEnable and the stored Timer objects are all left alone.

New imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. java.text.DateFormat is not imported, so the short name DateFormat refers unambiguously to the Android class. The file already uses android.text.Html in the same way, so the new import follows the existing style.

Some comments become false and need fixing. The header says the cell gives the start and end times "in 12-hour form". It should instead describe the phone's 12- or 24-hour setting and the locale's markers. The comment above the current conversion, with its worked examples, should move onto the helper. Its examples are still accurate for English, and it should also mention the 24-hour pass-through. The constructor signature and the public subID and device fields stay as they are. The scheduler fragment builds the adapter with its context, a resource id and the list, then assigns device and subID. That code keeps compiling and behaves the same for an English 12-hour phone.

Callers will see a difference only in the displayed text, and only on phones set to a 24-hour clock or using a locale with non-English markers. On those phones it is exactly the change the task asks for. Cell layout, the row height taken from the parent, the switch icon and the weekday colouring are all unaffected.

A test should pin down the helper for both flag values. With use24Hour false under an English default locale, "13:30" should give "1:30 PM", "00:15" should give "12:15 AM", "12:00" should give "12:00 PM" and "09:00" should give "9:00 AM". A value containing "-" should come back unchanged with either flag. With use24Hour true, "09:00" should come back as "09:00", keeping the leading zero. Another case should set a non-English default locale before building the adapter and check that the suffix matches that locale's DateFormatSymbols entry and not the English one.

The weakness I'm fixing is the hard-coded English markers and the ignored clock setting. Folding the two copies into one helper follows directly from that, since both copies had the same flaw. One helper means the 24-hour rule and the localised markers apply identically to start and end times, with no second copy that could fall out of step later.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's timers as list cells: each cell gives the timer's number, its start and end
- * times in 12-hour form, and seven weekday letters coloured by the low seven bits of dayFlag.
+ * times in the 12- or 24-hour form that the phone's clock setting asks for, with the locale's
+ * AM/PM markers, and seven weekday letters coloured by the low seven bits of dayFlag.
  * getView inflates a cell or reuses one through ViewHolder, sets its height from the parent, and
  * fills it in updateCell. The switch image keeps its Timer as a tag, so a tap on it reaches
  * toggleEnable. toggleEnable flips bit 7 of dayFlag and, for lights, sends the timers through
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import hk.com.quavonex.netzhome.Model.NexusWLDevice;
 import hk.com.quavonex.netzhome.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -54,11 +57,17 @@
      */
     public int subID;
     public NexusDevice device;
+    /**
+     * The locale's AM and PM markers, AM at index 0 and PM at index 1. They are read once when the
+     * adapter is built; a change of locale recreates the activity and with it the adapter.
+     */
+    private final String[] amPmMarkers;
 
     public WLTimerListAdapter(Context _context, int resource, ArrayList<NexusWLDevice.Timer> objects) {
         super(_context, resource, objects);
         timers = objects;
         context = _context;
+        amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     /**
@@ -95,46 +104,11 @@
         // Rows are numbered from 1, so position 0 shows "1.".
         cellHolder.timerID.setText(String.format("%d.", position + 1));
 
-        // A value containing "-" is shown as it is. Otherwise the first two characters are read as
-        // the hour and the rest is kept: "13:30" gives "1:30 PM", "00:15" gives "12:15 AM",
-        // "12:00" gives "12:00 PM" and "09:00" gives "9:00 AM".
-        String start_time = t.start.debugString();
-        if (!start_time.contains("-")) {
-            switch (Integer.parseInt(start_time.substring(0, 2))) {
-                case 00:
-                    start_time = "12" + start_time.substring(2) + " AM";
-                    break;
-                case 12:
-                    start_time = "12" + start_time.substring(2) + " PM";
-                    break;
-                default:
-                    if (Integer.parseInt(start_time.substring(0, 2)) > 12) {
-                        start_time = (Integer.parseInt(start_time.substring(0, 2)) % 12) + start_time.substring(2) + " PM";
-                    } else {
-                        start_time = (Integer.parseInt(start_time.substring(0, 2))) + start_time.substring(2) + " AM";
-                    }
-                    break;
-            }
-        }
-        // The end time follows the same rules as the start time.
-        String end_time = t.end.debugString();
-        if (!end_time.contains("-")) {
-            switch (Integer.parseInt(end_time.substring(0, 2))) {
-                case 00:
-                    end_time = "12" + end_time.substring(2) + " AM";
-                    break;
-                case 12:
-                    end_time = "12" + end_time.substring(2) + " PM";
-                    break;
-                default:
-                    if (Integer.parseInt(end_time.substring(0, 2)) > 12) {
-                        end_time = (Integer.parseInt(end_time.substring(0, 2)) % 12) + end_time.substring(2) + " PM";
-                    } else {
-                        end_time = (Integer.parseInt(end_time.substring(0, 2))) + end_time.substring(2) + " AM";
-                    }
-                    break;
-            }
-        }
+        // The phone's clock setting is read on every bind, so a change to it shows on the next
+        // redraw. Both times use the same setting; see formatTime for the rules.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String start_time = formatTime(t.start.debugString(), use24Hour);
+        String end_time = formatTime(t.end.debugString(), use24Hour);
         cellHolder.timerDetail.setText(String.format("%s - %s", start_time, end_time));
         // Html.fromHtml turns the font tags into coloured spans.
         cellHolder.timerDesctiption.setText(Html.fromHtml(dayStr));
@@ -145,6 +119,33 @@
         cellHolder.btnSwitch.setTag(t);
         cellHolder.timerDetail.setTag(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one time value into the text shown in a cell. A value containing "-" is shown as it
+     * is, and so is every value when the phone uses a 24-hour clock. Otherwise the first two
+     * characters are read as the hour, the rest is kept and the locale's AM or PM marker follows
+     * after a space: in English "13:30" gives "1:30 PM", "00:15" gives "12:15 AM", "12:00" gives
+     * "12:00 PM" and "09:00" gives "9:00 AM".
+     */
+    private String formatTime(String raw, boolean use24Hour) {
+        if (use24Hour || raw.contains("-")) {
+            return raw;
+        }
+        int hour = Integer.parseInt(raw.substring(0, 2));
+        String rest = raw.substring(2);
+        String am = amPmMarkers[0];
+        String pm = amPmMarkers[1];
+        if (hour == 0) {
+            return "12" + rest + " " + am;
+        }
+        if (hour == 12) {
+            return "12" + rest + " " + pm;
+        }
+        if (hour > 12) {
+            return (hour % 12) + rest + " " + pm;
+        }
+        return hour + rest + " " + am;
     }
 
     @Override
